Some push notifications open nothing when tapped. A topic (type 1) or tag hot list (type 3) message whose item id is missing, non-numeric or not positive gets an intent with no target. A web page (type 2) message with an empty item id opens the web view on a URL made of nothing but "&" and the user id. The tap-target logic is also one long inline branch inside the receiver. Every notification should open something sensible: when a message cannot open its specific screen, a tap should start the app through the launcher.

When a payload broadcast arrives and the dialog path is not taken, the receiver builds a notification and decides inline where a tap should go. It starts from an empty `new Intent()`. For type 1 it parses `itemid` and, only when the result is positive, sets `DynamicDetailActivity` with "Show_type" and "TopicId". For type 3 it does the same with `DynamicHotActivity`, "Tagid" and "Title". For type 2 it always sets `WebViewActivity` with a "Url" of `itemid + "&" + userId` and a "Title". Every other type replaces the intent with a launcher intent for `StartAppActivity`.

The gap sits in the cases where the item id does not fit. The inline comment admits it: for types 1 and 3, an `itemid` that does not parse to a positive number leaves `startIntent` with no component set. That empty intent still goes into `PendingIntent.getActivity` with the notification id as request code. The notification shows, the user taps it, `setAutoCancel(true)` dismisses it, and because the intent names no activity, the tap most likely opens nothing at all.

Type 2 has the same kind of hole, with a different symptom. `optString("itemid")` yields an empty string when the key is absent, so the web view is started with a "Url" of just "&" plus the user id. That is not a page and the web view will show an error or a blank screen.

Two examples show the difference. A payload of {"typeid":1,"itemid":"abc","message":"new reply"} from a logged-in user, with the app in the background, posts "new reply". Today, tapping it fires an intent with no component. After the change, the same tap starts the app through its launcher entry. A payload of {"typeid":2,"title":"Event","message":"see this"} with user 42 today opens `WebViewActivity` with Url "&42" and Title "Event". After the change, it too opens the launcher activity. A valid {"typeid":2,"itemid":"page?a=1"} with user 42 still gets Url "page?a=1&42", exactly as now.

The fix I want is a single rule. Each type has a precondition for its own screen. When the precondition fails, the notification falls back to the same launcher intent that unknown types already use. The launcher is the only target that needs no data from the message, so it is the natural fallback. A logged-out user's messages already land there because `typeid` is forced to -1.

I also want to pull the target resolution out of `onReceive`. The payload case already carries parsing, the login override, the foreground check, notification building and intent choice in one deeply nested block. Adding fallbacks inline would mean a launcher intent built in three places, or a flag checked after the if-chain. A helper, `buildStartIntent(context, typeid, itemid, title)`, returns a non-null intent in every case. `onReceive` then reads as "choose target, wrap in pending intent, notify", and the fallback lives in one spot: when the per-type builder returns null, the launcher intent is used.

Below that helper sit small builders: `buildTopicIntent` for type 1, `buildWebIntent` for type 2 and `buildHotIntent` for type 3. Each returns null when its item id is unusable. `parseItemId` keeps the existing `Integer.parseInt` with its `NumberFormatException` catch and `printStackTrace`, so the error handling stays in the file's style, and it returns 0 on failure as the inline code did. `buildLauncherIntent` keeps the exact action, category, flags and component name of today's else-branch, so the launcher path does not change for types -1, 0 or anything unknown.

I considered changing the foreground dialog condition as well, so that a type 1 message with a bad item id does not raise an in-app dialog. That condition hands the whole raw payload to `MainTabActivity.showRemindDialog`, whose handling of bad ids I have not checked. The task is about notification taps, so I leave the dialog path alone.

For type 2, I treat a null, empty or whitespace-only `itemid` as unusable. I do not try to validate it as a URL. The existing comment says `itemid` is expected to hold a query string already, and servers may send relative or odd forms that the web view handles. Rejecting only the obviously empty case avoids breaking any sender that works today. The "&" joining and the extra names "Url" and "Title" stay byte for byte, since `WebViewActivity` and whatever server builds these links probably depend on that format.

For types 1 and 3, the rule stays "parses to a positive int". An itemid of "0", "-5", "abc", "" or " 7" (parseInt does not trim) all fall back now, where before they produced a componentless intent. A valid "17" gives the same extras as before: Show_type 0 and TopicId 17 for type 1, Tagid 17 and the payload title for type 3. Switching from `new Intent()` plus `setClass` to `new Intent(context, X.class)` makes no difference to the resulting intent.

Everything around the intent choice stays as it is. The notification id and request code still come from the incremented static counter. `FLAG_UPDATE_CURRENT`, the ticker, content title, content text and defaults are untouched, and the client-id branch is not involved. The only behaviour a user notices is that a tap on a malformed type 1, 2 or 3 notification now opens the app instead of nothing or a broken page. The class header comment and the comment about logged-out users both describe where taps lead, so I reword them, the header to say that unusable item ids also lead to the launcher.

A test should pin down the resolution function on its own. Type 1 with "12" gives `DynamicDetailActivity` with TopicId 12. Type 1 with "abc", "0" or "" gives an intent with action MAIN, category LAUNCHER and the `StartAppActivity` component. Type 2 with "page?a=1" and user 42 gives Url "page?a=1&42". Type 2 with "" gives the launcher intent. Type 3 mirrors type 1. Types -1, 0 and 5 give the launcher. Finally, the intent handed to the pending intent should never lack a component.

@@ -2,9 +2,9 @@
  * Turns push-service broadcasts into app behaviour. A payload broadcast is parsed as JSON and
  * either handed to the main tab activity as an in-app dialog or posted as a system notification
  * whose tap target depends on the type id. A client-id broadcast is saved to the "userinfo"
- * preferences. Type ids 1, 2 and 3 open a topic detail, a web page or a tag's hot list; any other
- * type id, including the -1 used for unparsed text or a logged-out user, opens the launcher
- * activity.
+ * preferences. Type ids 1, 2 and 3 open a topic detail, a web page or a tag's hot list when their
+ * item id is usable; a message whose item id is not, and any other type id, including the -1 used
+ * for unparsed text or a logged-out user, opens the launcher activity.
  */
 package com.calretor.tuodanyy.push;
 
@@ -74,7 +74,7 @@
 					}
 					
 					// With no logged-in user (id 0), the type is forced to -1. The message then
-					// opens no user-specific screen and takes the launcher branch below.
+					// opens no user-specific screen and its notification opens the launcher activity.
 					if (MyApplication.getInstance().getUserId() == 0) {
 						typeid = -1;
 					}
@@ -92,49 +92,8 @@
 								.setWhen(System.currentTimeMillis())
 								.setAutoCancel(true);
 						
-						Intent startIntent = new Intent();
-					
-						// For types 1 and 3, an itemid that does not parse to a positive number
-						// leaves startIntent with no component set.
-						if (typeid == 1) {
-							int id = 0;
-							try {
-								id = Integer.parseInt(itemid);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							if (id > 0) {
-								startIntent.setClass(context, DynamicDetailActivity.class);
-								startIntent.putExtra("Show_type", 0);
-								startIntent.putExtra("TopicId", id);
-							}
-						} else if (typeid == 2) {
-							startIntent.setClass(context, WebViewActivity.class);
-							// The user id is appended after "&", so itemid is expected to already
-							// hold a query string; for example, "page?a=1" with user 42 becomes
-							// "page?a=1&42".
-							startIntent.putExtra("Url", itemid + "&" + MyApplication.getInstance().getUserId());
-							startIntent.putExtra("Title", title);
-						} else if (typeid == 3) {
-							int id = 0;
-							try {
-								id = Integer.parseInt(itemid);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							if (id > 0) {
-								startIntent.setClass(context, DynamicHotActivity.class);
-								startIntent.putExtra("Tagid", id);
-								startIntent.putExtra("Title", title);
-							}
-						} else { 
-							// Replaces the intent rather than adding to it, so the app is started
-							// through its launcher entry point.
-							startIntent = new Intent(Intent.ACTION_MAIN);
-							startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startIntent.setComponent(new ComponentName("com.calretor.tuodanyy", "com.calretor.tuodanyy.activity.StartAppActivity"));
-						}
+						// Always names an activity; unusable item ids fall back to the launcher.
+						Intent startIntent = buildStartIntent(context, typeid, itemid, title);
 						
 						PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						builder.setContentTitle(tickerText);
@@ -160,4 +119,88 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Resolves the activity a notification opens when tapped. Types 1 and 3 need an item id that
+	 * parses to a positive number and type 2 needs a non-blank item id. When that is missing, and
+	 * for every other type id, the launcher intent is returned, so a tap always opens the app.
+	 */
+	private static Intent buildStartIntent(Context context, int typeid, String itemid, String title) {
+		Intent startIntent = null;
+		switch (typeid) {
+			case 1:
+				startIntent = buildTopicIntent(context, itemid);
+				break;
+			case 2:
+				startIntent = buildWebIntent(context, itemid, title);
+				break;
+			case 3:
+				startIntent = buildHotIntent(context, itemid, title);
+				break;
+			default:
+				break;
+		}
+		if (startIntent == null) {
+			startIntent = buildLauncherIntent();
+		}
+		return startIntent;
+	}
+	
+	private static Intent buildTopicIntent(Context context, String itemid) {
+		int id = parseItemId(itemid);
+		if (id <= 0) {
+			return null;
+		}
+		Intent startIntent = new Intent(context, DynamicDetailActivity.class);
+		startIntent.putExtra("Show_type", 0);
+		startIntent.putExtra("TopicId", id);
+		return startIntent;
+	}
+	
+	private static Intent buildWebIntent(Context context, String itemid, String title) {
+		if (itemid == null || itemid.trim().length() == 0) {
+			return null;
+		}
+		Intent startIntent = new Intent(context, WebViewActivity.class);
+		// The user id is appended after "&", so itemid is expected to already hold a query
+		// string; for example, "page?a=1" with user 42 becomes "page?a=1&42".
+		startIntent.putExtra("Url", itemid + "&" + MyApplication.getInstance().getUserId());
+		startIntent.putExtra("Title", title);
+		return startIntent;
+	}
+	
+	private static Intent buildHotIntent(Context context, String itemid, String title) {
+		int id = parseItemId(itemid);
+		if (id <= 0) {
+			return null;
+		}
+		Intent startIntent = new Intent(context, DynamicHotActivity.class);
+		startIntent.putExtra("Tagid", id);
+		startIntent.putExtra("Title", title);
+		return startIntent;
+	}
+	
+	/**
+	 * Starts the app through its launcher entry point.
+	 */
+	private static Intent buildLauncherIntent() {
+		Intent startIntent = new Intent(Intent.ACTION_MAIN);
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startIntent.setComponent(new ComponentName("com.calretor.tuodanyy", "com.calretor.tuodanyy.activity.StartAppActivity"));
+		return startIntent;
+	}
+	
+	/**
+	 * Returns the item id as a number, or 0 when it does not parse.
+	 */
+	private static int parseItemId(String itemid) {
+		int id = 0;
+		try {
+			id = Integer.parseInt(itemid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
 }
